When a row in a mass update overrides several attributes it is not allowed to touch, the illegal-overrides error can name only one attribute. A caller has two choices today. It can report just the first attribute and hide the others from the user. Or it can emit one error per attribute for the same line, which repeats the row in the error list and inflates a rejected count taken from the list size. A row should produce a single illegal-overrides error that names every offending attribute in its texts. The labels should also be exposed as a list in the JSON, so the UI can mark the affected columns. Existing single-attribute calls must keep producing the same texts.

The error entry in a mass update result is built in one place, errorForType. It takes the error type, the line number, the record id and one attribute label. It checks the id and the label for null, reads the locale once and derives the key prefix from the lowercased type name. It then resolves primary text, secondary text and error label, passing the record id's string form and the label to each lookup. The only factory that carries a real label is illegalOverrides, and it takes exactly one String. The two other factories pass UNUSED, which is "?", so the message lookup still gets its second argument.

That single-label signature does not fit what the error describes. A row can try to override more than one attribute the user may not change. The caller then has two bad choices. It can keep only one label and silently drop the rest, or it can create one error per label for the same lineNumber and recordId. The second choice breaks the result's own counting. In the program the updater builds the result with nbRowsRejected(rejected.size()) and errors(rejected), so three errors for one row would count that row as three rejections. The header comment of this class also promises one error entry per failed row. The shape of illegalOverrides is the root cause, so the fix belongs here and not in the caller.

What I want is an illegalOverrides form that accepts a collection of labels and produces exactly one Error. Its localized texts should name all the labels. The labels should also be kept in a structured property that the UI can use to highlight columns without parsing a sentence back apart. I will accept an Iterable<String>, because callers will gather labels in whatever collection they already have. I will normalise it inside the factory to an ImmutableList with duplicates removed in first-seen order. ImmutableSet.copyOf(...).asList() does that in one step, and it keeps insertion order. It also throws NullPointerException on a null element, which matches how errorForType already treats a null label. An empty collection makes no sense for this error type, so I reject it with Preconditions.checkArgument.

The existing illegalOverrides(int, RecordID, String) stays, with the same name and parameters. It delegates to the list form with a one-element list. Before wrapping, it checks the label for null explicitly, so a null label still fails with NullPointerException as it does today. The two overloads cannot clash for real arguments, because String is not an Iterable.

Internally, errorForType now takes an ImmutableList<String> of labels instead of one String. I considered keeping the String parameter and joining the labels in the factory. That would leave the structured list with no path into the built value. It would also keep UNUSED mixed into the data model for the types that concern no attribute. With the list as the parameter, permissionDeniedError and unexpectedError pass an empty list. errorForType then derives the message argument: UNUSED when the list is empty, otherwise the labels joined by a Joiner on ", ". UNUSED keeps its role and its value, but now only as a message argument, and its comment needs rewording to say that. The comment on errorForType also has to describe the joined argument instead of "the label".

For existing calls the texts must not change, and the derivation guarantees it. Take permissionDeniedError(4, id). Today the three lookups use keys starting with "MassUpdateResult_Error_permission_denied_" and get the arguments (id.toString(), "?"). Under the new lines the list is empty, so the argument is still "?" and the keys are unchanged. Take illegalOverrides(7, id, "Name"). Today the lookup for "MassUpdateResult_Error_illegal_overrides_primaryText" gets (id.toString(), "Name"). Now the one-element list joins to "Name", so the argument is identical.

The new case gives this behaviour. illegalOverrides(7, id, Arrays.asList("Name", "Price", "Name")) yields a single Error with lineNumber 7 and errorType ILLEGAL_OVERRIDES. Its attribute labels are ["Name", "Price"], and every text is resolved with (id.toString(), "Name, Price"). Existing message bundles written for one attribute still read acceptably with a comma-separated list in that slot. Bundles can be reworded later without any code change here.

The structured list becomes a new AutoValue property, attributeLabels(), of type ImmutableList<String>. It is serialized under "attributeLabels" with JsonInclude NON_EMPTY, matching how the two Optional properties are handled. For permission-denied and unexpected errors the list is empty, so the JSON of those errors stays exactly as it is. Illegal-overrides errors gain one field. That is the only difference a JSON consumer sees, and it is purely additive. The property name and the existing names stay as they are.

AutoValue requires every non-Optional property to be set before build(), unless a property builder supplies a default. I could add an attributeLabelsBuilder() to get an empty default. But errorForType is the only place errors are created, and it always has the list at hand, so a plain setter in the package-private Builder is enough. errorForType sets it on every path. toBuilder() copies all properties, so withRecordDisplayCard keeps the labels on its copy without any change to that method. The generated AutoValue classes pick up the new property and setter when they are regenerated. Nothing outside the package touches the builder, so no caller has to change.

Several comments become false and need mending. The file header says errors come from three factory methods and that each lookup gets an attribute label. The comment on the package-private builder() also says three factory methods. There are now four public factories, since illegalOverrides is overloaded. The header should describe the joined labels and the one-error-per-row guarantee for overridden attributes.

I also considered a separate error per attribute, grouped later in the UI by line number. It keeps this class simpler but pushes the row/error mismatch onto every consumer, including the counting in the updater. Another option was a distinct error type for multiple overrides. That would need new message keys and a second icon for what is really the same failure. Folding everything into one ILLEGAL_OVERRIDES error keeps the keys, the icon and the type name as they are.

A few edge cases need deciding. Labels that differ only in case are kept as distinct labels, because they are display labels and I should not guess at equality rules. A single duplicated label, such as ["Name", "Name"], collapses to ["Name"] and produces the same texts as the String overload. An empty iterable raises IllegalArgumentException with a message saying at least one label is required. A null iterable or a null element raises NullPointerException, as a null label does today.

Tests should pin down several things. The String overload and a one-element list must give equal Error values. Duplicates are dropped and the first-seen order is kept. The second message argument is "Name, Price" for two labels and "?" for permission-denied and unexpected errors. An empty list is rejected. withRecordDisplayCard preserves attributeLabels. Serialization should show "attributeLabels" for illegal overrides and omit it for the other two types.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable outcome of a mass update: how many rows were updated, how many were
  * rejected, and one error entry per failed row, serialized to JSON under the given property names.
- * Errors come from three factory methods, which all go through errorForType. It picks an icon from
+ * Errors come from the factory methods, which all go through errorForType. It picks an icon from
  * the error type and looks up three localized texts. Their message keys are built from the type
- * name, and each lookup gets the record id and an attribute label. withRecordDisplayCard then
+ * name, and each lookup gets the record id and the concerned attribute labels joined into one
+ * string. An illegal-overrides error names every overridden attribute of its row, so a row still
+ * yields a single error, and the labels are also kept as a list. withRecordDisplayCard then
  * returns a copy of an error with the record's display card source and data map attached.
  */
 package com.drarara.mdm.dataui.domain.stepper;
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.datahub.dataaccess.DataMap;
 import com.drarara.mdm.datahub.dataaccess.RecordID;
@@ -81,43 +85,68 @@
 				+ Error.class.getSimpleName() + "_";
 
 		/**
-		 * Label passed for error types that concern no attribute; it is non-null, so the null
-		 * check in errorForType passes and the message lookup still gets a second argument.
+		 * Message argument used for error types that concern no attribute; with an empty label
+		 * list the message lookup still gets a second argument.
 		 */
 		private static final String UNUSED = "?";
 
 		/**
+		 * Separator between attribute labels when one message names several of them.
+		 */
+		private static final Joiner LABEL_JOINER = Joiner.on(", ");
+
+		/**
 		 * All three texts are resolved with the same two arguments, the record id's string form
-		 * and the label, so every message for a type can refer to either.
-		 */
-		private static Error errorForType(Type type, int lineNumber, RecordID recordId, String attrLabel) {
+		 * and the attribute labels joined with ", " (UNUSED when there are none), so every message
+		 * for a type can refer to either. The labels are also stored as a list on the error.
+		 */
+		private static Error errorForType(Type type, int lineNumber, RecordID recordId, ImmutableList<String> attrLabels) {
 			Preconditions.checkNotNull(recordId);
-			Preconditions.checkNotNull(attrLabel);
+			Preconditions.checkNotNull(attrLabels);
 
 			// The locale is read once, so all three texts share it. The texts are fixed when the
 			// error is created and do not follow later locale changes.
 			Locale locale = LocaleContextHolder.getLocale();
 			final String prefix = type.name().toLowerCase(Locale.ROOT);
+			final String labelArg = attrLabels.isEmpty() ? UNUSED : LABEL_JOINER.join(attrLabels);
 
 			return builder().lineNumber(lineNumber).recordId(recordId).errorType(type).errorIcon(type.iconName)
+					.attributeLabels(attrLabels)
 					.errorPrimaryText(
-							Messages.getString(MSG_PREFIX_KEY + prefix + "_primaryText", locale, recordId.toString(), attrLabel))
+							Messages.getString(MSG_PREFIX_KEY + prefix + "_primaryText", locale, recordId.toString(), labelArg))
 					.errorSecondaryText(
-							Messages.getString(MSG_PREFIX_KEY + prefix + "_secondaryText", locale, recordId.toString(), attrLabel))
-					.errorLabel(Messages.getString(MSG_PREFIX_KEY + prefix + "_errorLabel", locale, recordId.toString(), attrLabel))
+							Messages.getString(MSG_PREFIX_KEY + prefix + "_secondaryText", locale, recordId.toString(), labelArg))
+					.errorLabel(Messages.getString(MSG_PREFIX_KEY + prefix + "_errorLabel", locale, recordId.toString(), labelArg))
 					.build();
 		}
 
 		public static Error permissionDeniedError(int lineNumber, RecordID recordId) {
-			return errorForType(Type.PERMISSION_DENIED, lineNumber, recordId, UNUSED);
+			return errorForType(Type.PERMISSION_DENIED, lineNumber, recordId, ImmutableList.of());
 		}
 
 		public static Error unexpectedError(int lineNumber, RecordID recordId) {
-			return errorForType(Type.UNEXPECTED_ERROR, lineNumber, recordId, UNUSED);
-		}
-
+			return errorForType(Type.UNEXPECTED_ERROR, lineNumber, recordId, ImmutableList.of());
+		}
+
+		/**
+		 * Reports a single illegally overridden attribute; equivalent to the list form with one
+		 * label.
+		 */
 		public static Error illegalOverrides(int lineNumber, RecordID recordId, String overridenAttrLabel) {
-			return errorForType(Type.ILLEGAL_OVERRIDES, lineNumber, recordId, overridenAttrLabel);
+			Preconditions.checkNotNull(overridenAttrLabel);
+			return illegalOverrides(lineNumber, recordId, ImmutableList.of(overridenAttrLabel));
+		}
+
+		/**
+		 * Reports every attribute a row illegally overrides in one error, so the row appears only
+		 * once among the errors. Labels keep their first-seen order and duplicates are dropped. The
+		 * labels must not be empty and must not contain null.
+		 */
+		public static Error illegalOverrides(int lineNumber, RecordID recordId, Iterable<String> overridenAttrLabels) {
+			Preconditions.checkNotNull(overridenAttrLabels);
+			ImmutableList<String> labels = ImmutableSet.copyOf(overridenAttrLabels).asList();
+			Preconditions.checkArgument(!labels.isEmpty(), "at least one overridden attribute label is required");
+			return errorForType(Type.ILLEGAL_OVERRIDES, lineNumber, recordId, labels);
 		}
 
 		@JsonProperty("errorType")
@@ -154,7 +183,15 @@
 		public abstract RecordID recordId();
 
 		/**
-		 * Package-private, so code outside this package can create errors only through the three
+		 * Labels of the attributes the error concerns, in the order they were reported. Empty for
+		 * error types that concern no attribute, and NON_EMPTY then leaves it out of the JSON.
+		 */
+		@JsonProperty("attributeLabels")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		public abstract ImmutableList<String> attributeLabels();
+
+		/**
+		 * Package-private, so code outside this package can create errors only through the public
 		 * factory methods.
 		 */
 		static Builder builder() {
@@ -183,6 +220,8 @@
 
 			abstract Builder lineNumber(int value);
 
+			abstract Builder attributeLabels(ImmutableList<String> value);
+
 			abstract Error build();
 		}
 
